The timeout observer decides its race between the source's result and the timer three separate times: in onSuccess, in onError and in run. Each place has its own copy of the check against DISPOSED and the atomic swap, and onError writes it in negated form. The rule that exactly one of them may reach downstream therefore has to be verified three times, and it could drift. Have that rule, and the timer clean-up that follows a win by the source, stated once, and make run easier to read. Nothing callers can observe should change.

The whole point of this class is a race with one winner, and the header comment says so: whichever of onSuccess, onError or run first swaps the held reference to DISPOSED wins. The code never states that rule as one thing, though. Each of the three methods reads the reference into a local, compares it with DisposableHelper.DISPOSED and then attempts a compareAndSet from the value it read. The comment that explains why the compareAndSet matters sits only in onSuccess, so a reader who starts at onError or run does not get it.

The copies are also not written alike. onSuccess and run test that the value is not DISPOSED and that the swap succeeds, while onError tests that it is DISPOSED or that the swap fails. These are exact opposites of each other, so the behaviour agrees today, but I have to apply De Morgan in my head to see it. For a condition that guards against two terminal signals, that is an awkward thing to leave to the reader. The two source paths also repeat the step of disposing the timer before forwarding.

I want a private claim method that takes the value just read and returns whether the caller won. It holds the comparison and the swap in the positive form, together with the comment about concurrent calls. On top of it goes claimForSource, which reads the current value, tries to claim and disposes the timer only on a win. onSuccess and onError then ask one question each, and what remains in them is just what differs: where the signal goes when it wins and what happens to it when it loses.

The reason claim takes an argument instead of reading the reference itself is run. The timer path needs the value that was there before the swap, because that is the upstream it has to dispose after winning. If claim did its own read and returned only a boolean, run would need a second read, and nothing would guarantee that both reads saw the same value. Passing the value in keeps the disposable that run disposes identical to the one it swapped out. The source paths have no use for the old value, so claimForSource can hand get() straight to claim.

A single getAndSet would be shorter and would return the old value as well, but it is not the same operation. With the present code, if the reference changes between the read and the swap, the compareAndSet fails and that signal counts as a loser. With getAndSet it would win unless DISPOSED had been stored in between. That may matter if the upstream arrives while the timer is firing, which is probably possible here. Whether that outcome would be better is a separate question, and a simplification should not settle it quietly, so I keep the read followed by one compareAndSet attempt, with no retry.

Take a source that succeeds with the value "a" while the reference holds an upstream u. Today onSuccess reads u, finds it is not DISPOSED, swaps it, disposes the timer and calls downstream.onSuccess("a"). With the helpers, claimForSource passes u to claim, the swap succeeds, the timer is disposed, true comes back and downstream receives "a". If an error follows, the reference now reads DISPOSED: the present condition is true on its first half and the error goes to Preconditions2.onError. Afterwards claim returns false, claimForSource returns false without touching the timer, and the error goes to the same place.

The null case deserves the same care. If run fires while the reference still holds null, null is not DISPOSED, so today the swap from null succeeds, the null check skips the upstream disposal, and the timeout proceeds. claim(null) gives the same answer, since it compares only against DISPOSED, and run keeps its own null check. I would not move that check into claim, because a missing upstream is not a lost race.

In run itself the winning path is nested two levels deep, with the fallback subscription at the bottom of an else. Once the claim is a single call, an early return for the loser reads naturally, and another return after the TimeoutException lets the fallback steps stand at the method's base level. The order has to stay as it is: dispose the upstream, read fallback, then either signal the TimeoutException or clear the field and subscribe fallbackSubscriber. Clearing before subscribing is deliberate according to its comment, so the comment and the order stay together.

The surroundings need little. Both helpers are private, so the type offers nothing new to other code, and the public fields keep their names and types. dispose is not a contender for a downstream signal: the part that releases the relay calls DisposableHelper.dispose and has no winner to report, so routing it through claim would only blur the meaning. The header comment stays true, but it should point to claim as the place where the swap happens, since that is where someone checking the invariant should look first.

Tests should pin the outcomes and not the helpers. A success should dispose the timer and deliver once, and a later run should then do nothing. An error after a timeout should reach the global handler and leave downstream with only the TimeoutException. A timeout should dispose the upstream before signalling, with a null upstream tolerated, and with a fallback present it should subscribe that fallback once and send no TimeoutException. A stress case that calls onSuccess and run from two threads and counts terminal signals would cover the property that the shared claim now carries for all three paths.

@@ -1,6 +1,7 @@
 /*
  * Single observer that races the source's result against a timer. The object itself holds the
- * upstream disposable, and whichever of onSuccess, onError or run first swaps it to DISPOSED wins.
+ * upstream disposable, and whichever of onSuccess, onError or run first swaps it to DISPOSED wins;
+ * all three do that through claim.
  * If the source wins, the timer is disposed and the signal forwarded. If run wins, the upstream is
  * disposed and then downstream gets a TimeoutException, or the fallback is subscribed through
  * fallbackSubscriber. Signals that lose are dropped, except errors, which go to the global error
@@ -46,23 +47,17 @@
 
     @Override
     public void onSuccess(T t) {
-        Disposable d = get();
-        // The compareAndSet lets only one of success, error or timeout reach downstream, even
-        // under concurrent calls.
-        if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
-            DisposableHelper.dispose(timer);
+        if (claimForSource()) {
             downstream.onSuccess(t);
         }
     }
 
     @Override
     public void onError(Throwable er) {
-        Disposable d = get();
-        if (d == DisposableHelper.DISPOSED || !compareAndSet(d, DisposableHelper.DISPOSED)) {
+        if (!claimForSource()) {
             Preconditions2.onError(er);
             return;
         }
-        DisposableHelper.dispose(timer);
         downstream.onError(er);
     }
 
@@ -76,6 +71,31 @@
         }
     }
 
+    /**
+     * Tries to win the race by swapping {@code current}, the value just read from this object, to
+     * DISPOSED. The compareAndSet lets only one of success, error or timeout reach downstream, even
+     * under concurrent calls.
+     *
+     * @return true if the caller won and may signal downstream
+     */
+    private boolean claim(Disposable current) {
+        return current != DisposableHelper.DISPOSED
+                && compareAndSet(current, DisposableHelper.DISPOSED);
+    }
+
+    /**
+     * Claims the race for a signal from the source and disposes the timer if the claim succeeds.
+     *
+     * @return true if the source's signal may be forwarded
+     */
+    private boolean claimForSource() {
+        if (!claim(get())) {
+            return false;
+        }
+        DisposableHelper.dispose(timer);
+        return true;
+    }
+
     @Override
     public boolean isDisposed() {
         return DisposableHelper.isDisposed(get());
@@ -84,20 +104,20 @@
     @Override
     public void run() {
         Disposable d = get();
-        if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
-            if (d != null) {
-                d.dispose();
-            }
+        if (!claim(d)) {
+            return;
+        }
+        if (d != null) {
+            d.dispose();
+        }
 
-            Subscribable<? extends T> f = fallback;
-            if (f == null) {
-                downstream.onError(new TimeoutException(ExceptionMessages.timeoutMessage(timeout, unit)));
-            } else {
-                // Cleared before subscribing, so the fallback can't be subscribed twice by this
-                // path.
-                fallback = null;
-                f.subscribe(fallbackSubscriber);
-            }
+        Subscribable<? extends T> f = fallback;
+        if (f == null) {
+            downstream.onError(new TimeoutException(ExceptionMessages.timeoutMessage(timeout, unit)));
+            return;
         }
+        // Cleared before subscribing, so the fallback can't be subscribed twice by this path.
+        fallback = null;
+        f.subscribe(fallbackSubscriber);
     }
 }
